The HTTP error dialog can only show one of four fixed messages. When a request fails with a reason the app knows, such as a message the server sent back, the dialog still shows the generic "server busy" or "network error" wording, and callers have no supported way to change it. Callers should be able to replace the title and the first text line with their own text after choosing a style, and to go back to the style's own text. Showing a new style must not carry over text set for an earlier error.

Today setDialogStyle is the only way to fill the dialog. It picks an icon id, a title and a first line from a switch over the four constants. It keeps the shared second line about the charging pile unless the style is unknown. Then it writes all four values into iv_content, tv_title, tv_lin1 and tv_lin2. The text views are private, and there is no setter for any of them. A caller who knows more than "the server failed" can only choose the nearest style. The dialog then shows a hard-coded sentence like "* 服务器繁忙,请稍后重试", even when the real reason is something specific.

What I want is two setters, one for the title and one for the first line. They are called after setDialogStyle and return this, so they chain like the existing setters. Passing null to either puts back whatever the current style wrote. A third chained method puts both back at once. The icon and the second line stay under the style's control. The second line is the shared charging note, and setLin2Visiable already decides whether it shows, so it needs no new setter.

The main design question is how long a custom text should live. The dialog is reused. One of the request helpers keeps it in a static field, and the other keeps it in an instance field. Each time they show it, they call setDialogStyle with the new style. If an override survived setDialogStyle, a specific message set for one failure could show up later under a timeout or a network error. That would be worse than the generic text. So setDialogStyle stays the reset point. It writes the style's title and first line exactly as now, and anything set earlier through the new setters is simply overwritten. This also means existing callers, which never touch the new setters, see the same texts for every style.

For null to restore the style text, the dialog has to remember what the last style wrote. I keep two CharSequence fields, styleTitle and styleLin1, and assign them in setDialogStyle next to the setText calls. I considered keeping the current style int and running the switch again to restore. That would also reset the icon and the second line as a side effect, and it needs a flag for "no style yet", so two remembered strings are simpler.

Before any setDialogStyle call, the views show whatever the dialog_for_http_error layout puts in them. To make null restore something sensible in that case too, init captures tv_title.getText() and tv_lin1.getText() into the two fields right after it finds the views. A caller who sets a custom title on a fresh dialog and then passes null gets the layout's title back, not an empty view. The layout text probably stays as it is, but this does not depend on its exact value.

The setters take CharSequence rather than String. TextView.setText accepts it, so String callers compile unchanged, and styled text from resources also works. The check is null only. An empty string is a real value and produces an empty line, the same as the unknown-style branch of setDialogStyle already produces. I do not want to guess whether "" means "blank" or "restore", so I leave it literal.

Custom text is shown exactly as passed. The built-in first lines all start with "* ", but the setter adds no bullet. A caller who wants the same look writes it, and the javadoc says so. Adding the prefix silently would make it impossible to show text without it.

Here is a worked example. Take a dialog where setDialogStyle(DIALOG_FOR_SEVER_ERROR) runs, then setCustomLin1("* 余额不足"). Under the present code the second call does not exist, and the first line can only read "* 服务器繁忙,请稍后重试" under the title "服务器繁忙". Under the new code the title stays "服务器繁忙", the first line reads "* 余额不足", and the icon and second line are what the style set. A later setCustomLin1(null) writes "* 服务器繁忙,请稍后重试" back, because that is what styleLin1 holds.

A second example covers reuse. The same dialog with the custom first line receives setDialogStyle(DIALOG_FOR_TIME_OUT). The title becomes "连接超时" and the first line becomes "* 设备连接超时,请稍后重试". The custom text is gone, and the fallbacks now hold the timeout texts. For an unknown style such as 7, setDialogStyle still leaves the title and first line empty and clears the second line, as the existing comment says. The fallbacks are then empty strings too, so a null passed to the custom setters keeps them empty. I extend that comment to say so.

The restore method sets both views from the remembered fields and returns this. It does not touch the icon, the second line or its visibility. It exists mainly for a caller who put specific text in and wants to show the plain style again without choosing the style a second time.

Other parts of the file need small updates. The header comment at the top describes setDialogStyle as filling everything from one of four constants. It gets a sentence about the custom text setters, the null rule and the reset on the next style. The javadoc on setLin2Visiable says the second line's text stays as setDialogStyle left it. That is still true, and I add that the custom setters leave it alone as well, so the statement stays complete. Nothing changes in the click handling, dismiss, the constants or setDismissListener.

Existing callers keep working without change. build, setClickListener, setDialogStyle, setLin2Visiable and dismiss keep their signatures and behaviour, and the test chain that builds, sets a listener, applies DIALOG_FOR_TIME_OUT and hides the second line gets the same views as before. The only state setDialogStyle gains is the two remembered texts, and nothing reads them except the new methods.

A test should build a dialog, apply DIALOG_FOR_SEVER_ERROR, set a custom title and first line, and assert both views show the custom text while tv_lin2 still shows the charging note. It should then pass null to each setter and check the style's texts come back. It should set custom text again, apply DIALOG_FOR_TIME_OUT, and assert the timeout title and line replace it. A last case sets an empty string and checks that the line is empty rather than restored, and that the restore method brings back the style text after that.

@@ -3,7 +3,10 @@
  * title and two text lines from one of four error constants. The setters return this, so calls
  * chain after build. Back and refresh clicks go to the ClickListener, which is read at click time,
  * so setClickListener has to be called before the user can tap either control. dismiss prints any
- * exception from the superclass instead of throwing it.
+ * exception from the superclass instead of throwing it. After a style is set, setCustomTitle and
+ * setCustomLin1 can replace the title or the first line with caller text, for example a reason
+ * sent back by the server. Passing null, or calling restoreStyleText, puts back what the style
+ * wrote, and the next setDialogStyle call replaces any custom text with that style's own.
  */
 package com.elnevik.xqc.util.view;
 
@@ -25,6 +28,9 @@
     private ImageView iv_content;
     private TextView tv_lin1, tv_lin2, tv_title;
     private ClickListener clickListener;
+    // Title and first line as the last setDialogStyle call (or the layout, before any call) left
+    // them; the custom text setters fall back to these when given null.
+    private CharSequence styleTitle, styleLin1;
 
     public static DialogForHttpError build(Context context) {
         return new DialogForHttpError(context);
@@ -62,6 +68,8 @@
         tv_lin1 = (TextView) findViewById(R.id.tv_lin1);
         tv_lin2 = (TextView) findViewById(R.id.tv_lin2);
         iv_content = (ImageView) findViewById(R.id.iv_content);
+        styleTitle = tv_title.getText();
+        styleLin1 = tv_lin1.getText();
     }
 
     public static final int DIALOG_FOR_SEVER_ERROR = 0;//服务器出错
@@ -71,7 +79,8 @@
 
     public DialogForHttpError setDialogStyle(int style) {
         // Any style outside the four constants keeps id 0 and an empty title and first line, and
-        // the default branch also clears the second line.
+        // the default branch also clears the second line. Those empty texts then also serve as
+        // the fallback for the custom text setters.
         int id = 0;
         String title = "";
         // All four known styles keep this shared second-line note; only the default case blanks
@@ -104,6 +113,10 @@
                 break;
         }
         iv_content.setImageResource(id);
+        // The style's own text becomes the fallback for the custom setters, and any custom title
+        // or first line set for an earlier error is replaced here.
+        styleTitle = title;
+        styleLin1 = content1;
         tv_lin1.setText(content1);
         tv_lin2.setText(content2);
         tv_title.setText(title);
@@ -111,7 +124,46 @@
     }
 
     /**
-     * This only toggles the second line; its text stays as setDialogStyle left it.
+     * Shows the given text as the title instead of the one chosen by setDialogStyle. Null puts
+     * the style's title back; an empty string shows an empty title. The next setDialogStyle call
+     * replaces this text with the new style's title.
+     */
+    public DialogForHttpError setCustomTitle(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(styleTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text as the first line instead of the one chosen by setDialogStyle. The
+     * text is shown as given, with no "* " prefix added. Null puts the style's first line back;
+     * an empty string shows an empty line. The next setDialogStyle call replaces this text.
+     */
+    public DialogForHttpError setCustomLin1(CharSequence content) {
+        if (content != null) {
+            tv_lin1.setText(content);
+        } else {
+            tv_lin1.setText(styleLin1);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the title and first line written by the last setDialogStyle call, dropping any
+     * custom text. The icon and the second line are left as they are.
+     */
+    public DialogForHttpError restoreStyleText() {
+        tv_title.setText(styleTitle);
+        tv_lin1.setText(styleLin1);
+        return this;
+    }
+
+    /**
+     * This only toggles the second line; its text stays as setDialogStyle left it, since the
+     * custom text setters do not touch it either.
      */
     public DialogForHttpError setLin2Visiable(boolean visiable) {
         if (visiable){
